The two SelectedSkillsAdapter bindings are told apart only by the bare strings "Specialties" and "Languages", so every injection point has to retype one of them exactly. Give the module a single shared definition of these names that injection points can refer to, so that the right binding is easy to find and spell. Injection points that already use the literal strings must keep resolving as they do today.

The module has two providers that return SelectedSkillsAdapter, and both build it with the same call, SelectedSkillsAdapter(application). Dagger can therefore distinguish them only by qualifier, which today is a string literal inside @Named on each provider. Nothing in the module declares those strings as something other code can refer to. Whoever injects one of these adapters has to know the text and copy it, and the IDE cannot complete it or reliably lead from the injection point back to the provider.

I want the names to live in the module as constants, next to the bindings they identify. A companion object with two const val strings, SPECIALTIES and LANGUAGES, does this. They have to be const because annotation arguments must be compile-time constants. Inside the class, the providers can use the short names, and an injection point elsewhere can write RecyclerAdaptersModule.SPECIALTIES in its own @Named.

Two dedicated qualifier annotations would be the more strongly typed alternative. However, they would create new binding keys, so the existing @Named bindings would have to stay beside them, or every injection point would have to move at once. Constants keep the same keys. They do not stop someone from choosing LANGUAGES where SPECIALTIES is meant, because both bindings still have the same type. The comment on the specialties provider should therefore keep that warning and merely refer to the constants.

Take an injection point annotated @Named("Specialties"). At present it matches the provider annotated with the same literal. Afterwards the provider says @Named(SPECIALTIES), whose value is "Specialties", so the key is equal and the same provider is chosen. Now take a slip such as @Named("Speciality"). No provider here has that name, so Dagger should reject the graph with a missing binding, both now and later. With the constant, the comparable slip RecyclerAdaptersModule.SPECIALITY is an unresolved reference that the Kotlin compiler reports at the very line where it is written. That is the practical gain, and it comes only to injection points that adopt the constants.

The provider functions keep their names, parameters and return types, and the module keeps its no-argument constructor. The generated factories that take a RecyclerAdaptersModule and a Provider<Application> therefore still fit. The main risk lies later: somebody may treat a constant's value as free to change, although any injection point that still uses the literal depends on it, so the comment on the companion object should say this. A test should pin SPECIALTIES to "Specialties" and LANGUAGES to "Languages". A small test component could also request each adapter once by literal and once by constant, which would show that both spellings resolve to a binding.

@@ -26,6 +26,20 @@
 
 @Module
 class RecyclerAdaptersModule {
+
+    /**
+     * Names of the two SelectedSkillsAdapter bindings, to be passed to `@Named` both here and at
+     * injection points. The values are part of the binding keys: an injection point that spells a
+     * name out as a literal gets the same binding, so changing a value here would break it.
+     */
+    companion object {
+
+        /** Selects the adapter from [provideSpecialtiesAdapter]. */
+        const val SPECIALTIES = "Specialties"
+
+        /** Selects the adapter from [provideLanguagesAdapter]. */
+        const val LANGUAGES = "Languages"
+    }
 
     /** start of recycler adapters */
     @Provides
@@ -76,19 +90,19 @@
         ChatAdapter(application)
 
     /**
-     * Only the qualifier separates this binding from the "Languages" one; both build an identical
-     * adapter, so mixing up the names goes unnoticed at compile time.
+     * Only the qualifier separates this binding from the [LANGUAGES] one; both build an identical
+     * adapter, so mixing up the two constants goes unnoticed at compile time.
      */
     @Provides
-    @Named("Specialties")
+    @Named(SPECIALTIES)
     fun provideSpecialtiesAdapter(application: Application): SelectedSkillsAdapter =
         SelectedSkillsAdapter(application)
 
     /**
-     * Each injection yields a new instance, distinct from any "Specialties" adapter.
+     * Each injection yields a new instance, distinct from any [SPECIALTIES] adapter.
      */
     @Provides
-    @Named("Languages")
+    @Named(LANGUAGES)
     fun provideLanguagesAdapter(application: Application): SelectedSkillsAdapter =
         SelectedSkillsAdapter(application)
     /** end of recycler adapters */
